The formatted file size is only available for one path at a time, so a screen where several photos are picked cannot show how large the whole selection is. Offer the combined size of a group of files as the same kind of text, so users can judge a selection before sending it.

Today getFileSizeFormat takes a single path, returns an empty string when that path is empty, and otherwise passes the result of getFileByteSize to formatSize. What comes back is finished text, and finished texts cannot be added together. For files of 1024 and 512 bytes a caller gets "1.00KB" and "512B", with no way to get "1.50KB" short of adding the bytes and repeating the unit formatting elsewhere. In a photo picker the size of the whole selection is probably the more useful number.

I want a sibling method that accepts a collection of paths, adds up getFileByteSize for each and calls formatSize once on the sum. Adding bytes before formatting matters, because rounding each file first would let small errors pile up. Opening formatSize to callers would also work, but every screen would then write its own loop. I prefer a separate name to an overload of getFileSizeFormat, since a bare null argument would become ambiguous between a string and a collection. Accepting Collection rather than List lets a caller keep its selection in a set, at the cost of one import.

An empty or null collection gives an empty string, matching what an empty path gives now, so a label can simply go blank when nothing is selected. That differs from a selection whose files have all disappeared, which gives "0B". A single missing file adds nothing and does not spoil the total for the others. A path that occurs twice is counted twice; I leave duplicates to the caller and say so in the comment. The running total is a long, so a large selection does not overflow.

Tests should pin down the 1024 plus 512 case as "1.50KB", an empty collection as "", a list holding one real and one missing path as the size of the real one, and a repeated path counting twice. The single-path method keeps its present body, so its results stay as they are.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Collection;
 
 public class FileUtil {
 
@@ -47,6 +48,24 @@
 			return "";
 		}
 		return formatSize(getFileByteSize(filePath));
+	}
+
+	/**
+	 * 返回多个文件的总大小，格式化成B、KB、MB或GB
+	 *
+	 * The bytes are added up before formatting, so files of 1024 and 512 bytes give "1.50KB".
+	 * A path without a regular file counts as 0, and a path that occurs twice counts twice.
+	 * No paths at all give an empty string.
+	 */
+	public static String getTotalSizeFormat(Collection<String> filePaths) {
+		if (filePaths == null || filePaths.isEmpty()) {
+			return "";
+		}
+		long totalSize = 0;
+		for (String filePath : filePaths) {
+			totalSize += getFileByteSize(filePath);
+		}
+		return formatSize(totalSize);
 	}
 
 	/**
